Deleting a recording's remote copy on Google Drive silently does nothing when the service is busy: once more than 127 tasks are counted as in flight, the delete request is thrown away with no log, no broadcast and no later attempt, so the remote file stays on Drive for good. Deletes that arrive during a burst of activity should be held and carried out as running work finishes. The service should not stop while such deletes are still waiting. Held deletes should only be given up when the Drive link itself is cleared.

The service counts in-flight work in `pendingCount`. Listener `onStart` callbacks raise it. `UploadListener.onSuccess`, `DeleteListener.onSuccess` and `DeleteListener.onConnectionFailed` lower it and then call `stopIfIdle`. `disconnectAndWarn` resets it to zero. `delete` reads the count: when `this.pendingCount<=127` it hands a `DeleteTask` to `TaskRunner`, and otherwise the method just returns. The comment above that check admits the result: at 128 the request is dropped without a log or broadcast. A caller that asks for a remote delete during a large upload batch gets no signal that nothing happened. The remote copy survives, and nothing in the service will ever try again.

The limit itself is reasonable, because it keeps a flood of deletes from piling onto the executor. What is missing is memory. I want the service to remember names that arrive over the limit and dispatch them when slots free up. This file already has one point where slots free up: the listeners that lower `pendingCount`. So the fix belongs there, not in some timer or retry loop of its own.

I will add an in-memory list, `deferredDeletes`, that holds names oldest first. I will also add a constant, `MAX_PENDING_FOR_DELETE`, set to 127 so the existing limit keeps its exact value. `delete` keeps its fast path: at or below the limit it dispatches straight away through a small `dispatchDelete` that builds the same `DeleteTask` with `"ASRRecordings"`, `AppContext.executor` and a fresh `DeleteListener`. Above the limit it appends the name to the list instead of dropping it. A name already waiting is not added a second time, because two deletes of the same remote name do no more than one. This is the only change a caller can observe directly: a delete at 128 now eventually happens instead of never.

Draining is the delicate part. `TaskRunner.execute` runs the task on the executor, so `onStart` for a newly dispatched delete probably fires later, not before `execute` returns. If I checked only `pendingCount` in a loop, a single completion at the limit could dispatch the whole backlog at once, since the count would not have risen yet. `drainDeferredDeletes` therefore adds the number it has dispatched in the current call to `pendingCount` when it tests the limit. It also returns that number.

The same timing affects stopping. Today a completion lowers the count and calls `stopIfIdle` at once. If a completion dispatches deferred deletes and then calls `stopIfIdle` right away, the count may still read zero because those deletes have not reached `onStart`. The service could then stop with work just handed to the executor. I therefore route every completion through one private `finishTask`. It decrements, drains, and calls `stopIfIdle` only when nothing was dispatched. When something was dispatched, the new task's own completion will reach `finishTask` again, so the stop check still happens, just later.

`finishTask` replaces the decrement and `stopIfIdle` pair in `UploadListener.onSuccess`, in `DeleteListener.onSuccess` and in `DeleteListener.onConnectionFailed`. That keeps all three completion paths identical instead of patching each one. The comment on `UploadListener.onSuccess`, which lists what lowers the count, stays true.

A worked example: the count is 128 and a delete of "a.m4a" arrives. Today 128 is not `<=127`, so the request vanishes. With the change, "a.m4a" goes into the list. When an upload then succeeds, `finishTask` brings the count to 127. The drain sees 127 + 0, which is within the limit, and dispatches "a.m4a". It then sees an empty list and returns 1, so `stopIfIdle` is not called on this completion. Now suppose two names are waiting at the same 127. The first is dispatched, the second check is 127 + 1 = 128, which is over the limit, so the second name stays for the next completion. Each freed slot moves one delete, which is the pace the original limit implied.

`processQueue` with an empty queue currently calls `stopIfIdle` directly, and its comment says that mirrors a finished task. To keep that true, it drains first and calls `stopIfIdle` only when nothing was dispatched. Otherwise a queue run could end the service while deletes are still waiting.

`disconnectAndWarn` needs the most thought. It resets `pendingCount` to zero and calls `stopIfIdle`. It clears the link in two places: when `disconnect` is true and `AUTO_DISCONNECT` is set, and when the try count exceeds 15. Both places repeat the same three preference writes. Once the link is cleared and the root folder id removed, `getRootFolderId` returns null, and a deferred delete dispatched afterwards would almost certainly fail. Each such failure would go through `DeleteListener.onConnectionFailed` and keep the service alive for nothing.

So I gather the three writes into one private `unlink`, which also empties the deferred list and logs how many names it dropped. Both branches call it, so the preference keys written and their order are unchanged. In every other case the backlog survives the reset. After `pendingCount = 0` the method drains, and it calls `stopIfIdle` only if nothing was dispatched. When `disconnect` is true but `AUTO_DISCONNECT` is false, the link stays, so keeping the deletes is right. The method's doc comment and the file's header comment both describe the completion and clearing behaviour, so I update both to match.

Thread safety: the listener callbacks probably run on executor threads while `delete` is called from the service's own thread. I guard every read and write of `deferredDeletes` with a lock on the list itself, and I call `TaskRunner.execute` outside the lock so no task submission happens while it is held. `pendingCount` itself is no better or worse protected than before, since I only read it in new places.

Other edge cases. If the service is destroyed while names are still waiting, they are lost, as they would have been before. But with `stopIfIdle` now skipped whenever something was dispatched, and a drain returning zero only when the list is empty or the count is above the limit, the service should not idle-stop with a backlog unless something outside this file tears it down. In `UploadListener.onConnectionFailed` with `wasClientDisconnected` false, `disconnectAndWarn` runs once per file, so the first call may dispatch deferred deletes and a later call reset the count again. That reset-per-file behaviour already exists. The drain's own limit check keeps it bounded.

A test should pin down several things. A delete at 127 dispatches at once, and a delete at 128 is not dispatched but is held. Repeating the same name at 128 holds it once. A single `onSuccess` at 128 dispatches exactly one held name and does not call `stopIfIdle`. A completion with an empty list still calls `stopIfIdle`. An empty `processQueue` with held names dispatches them instead of stopping. `disconnectAndWarn(null, true)` with `AUTO_DISCONNECT` true clears the held names and still writes the same preferences. With `AUTO_DISCONNECT` false it dispatches up to 128 held names after the reset.

@@ -4,7 +4,8 @@
  * without waiting. The tasks report back through UploadListener and DeleteListener, which
  * broadcast results, refresh the notification on retries and send connection failures to
  * disconnectAndWarn. They also keep the shared pendingCount in step: onStart raises it, and
- * completions lower it before calling stopIfIdle. Each upload task gets the root folder id that
+ * completions lower it, hand any deletes held back by the delete limit to TaskRunner, and call
+ * stopIfIdle only when none were handed over. Each upload task gets the root folder id that
  * getRootFolderId reads from preferences, together with the folder from getCloudFolder.
  */
 package com.ixvevex.cloud;
@@ -32,6 +33,17 @@
    * the preference decides, defaulting to true.
    */
   public boolean notificationsEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || AppPreferences.get(AppContext.getContext()).getBoolean(CloudPreferenceKeys.GOOGLE_DRIVE_UPLOAD_NOTIFICATION, true);
+
+  /**
+   * Highest pendingCount at which delete hands a request straight to TaskRunner.
+   */
+  private static final int MAX_PENDING_FOR_DELETE = 127;
+
+  /**
+   * Remote names whose delete arrived while pendingCount was above MAX_PENDING_FOR_DELETE, oldest
+   * first. Guarded by its own lock because the task callbacks may run on other threads.
+   */
+  private final List<String> deferredDeletes = new ArrayList<>();
 
   public String cloudFolder = null;
   /**
@@ -69,7 +81,8 @@
    * With disconnect true it broadcasts a disconnect and, if AUTO_DISCONNECT (default true) is set,
    * clears GOOGLE_DRIVE_LINK and removes the stored root folder title and id, so getRootFolderId
    * then returns null. With false and a file, the same clearing happens once the stored Drive try
-   * count exceeds 15, that is from 16 on, without consulting AUTO_DISCONNECT.
+   * count exceeds 15, that is from 16 on, without consulting AUTO_DISCONNECT. Either clearing also
+   * discards deletes held back by the delete limit; otherwise those are handed on after the reset.
    */
   public final void disconnectAndWarn(CloudFile file, boolean disconnect) {
     if (debugEnabled) {
@@ -82,9 +95,7 @@
         AppUtils.getLogger().log("GoogleDriveServiceAuthenticating", "GoogleDrive connection failure and AUTO_DISCONNECT is " + autoDisconnect);
       }
       if (autoDisconnect) {
-        AppPreferences.get(AppContext.getContext()).putBoolean(CloudPreferenceKeys.GOOGLE_DRIVE_LINK, false);
-        AppPreferences.get(AppContext.getContext()).remove(CloudPreferenceKeys.GOOGLE_DRIVE_ROOT_FOLDER_TITLE);
-        AppPreferences.get(AppContext.getContext()).remove(CloudPreferenceKeys.GOOGLE_DRIVE_ROOT_FOLDER_ID);
+        this.unlink();
       }
     }
     else if (file != null) {
@@ -94,15 +105,33 @@
           AppUtils.getLogger().log("GoogleDriveServiceAuthenticating", "GoogleDrive has been trying to upload this file for more than 15 times. Disconnect cloud service!");
         }
         CloudConfigManager.sendDisconnect(this.context, CloudServiceType.GOOGLEDRIVE);
-        AppPreferences.get(AppContext.getContext()).putBoolean(CloudPreferenceKeys.GOOGLE_DRIVE_LINK, false);
-        AppPreferences.get(AppContext.getContext()).remove(CloudPreferenceKeys.GOOGLE_DRIVE_ROOT_FOLDER_TITLE);
-        AppPreferences.get(AppContext.getContext()).remove(CloudPreferenceKeys.GOOGLE_DRIVE_ROOT_FOLDER_ID);
-      }
-    }
-    // The in-flight counter is reset to zero rather than decremented, and then stopIfIdle is asked
-    // to decide on stopping.
+        this.unlink();
+      }
+    }
+    // The in-flight counter is reset to zero rather than decremented. Deletes still held back are
+    // then handed to TaskRunner, and stopIfIdle is asked to decide on stopping only if none were.
     this.pendingCount = 0;
-    this.stopIfIdle();
+    if (this.drainDeferredDeletes() == 0) {
+      this.stopIfIdle();
+    }
+  }
+
+  /**
+   * Clears GOOGLE_DRIVE_LINK and the stored root folder title and id, and drops the deletes held
+   * back by the limit, since without a link they can no longer reach Drive.
+   */
+  private void unlink() {
+    AppPreferences.get(AppContext.getContext()).putBoolean(CloudPreferenceKeys.GOOGLE_DRIVE_LINK, false);
+    AppPreferences.get(AppContext.getContext()).remove(CloudPreferenceKeys.GOOGLE_DRIVE_ROOT_FOLDER_TITLE);
+    AppPreferences.get(AppContext.getContext()).remove(CloudPreferenceKeys.GOOGLE_DRIVE_ROOT_FOLDER_ID);
+    int dropped;
+    synchronized (deferredDeletes) {
+      dropped = deferredDeletes.size();
+      deferredDeletes.clear();
+    }
+    if (debugEnabled && dropped > 0) {
+      AppUtils.getLogger().log("GoogleDriveServiceAuthenticating", "GoogleDrive unlinked, dropping " + dropped + " deferred deletes");
+    }
   }
 
   @Override
@@ -110,10 +139,56 @@
     if (debugEnabled) {
       AppUtils.getLogger().log("GoogleDriveServiceAuthenticating", "delete");
     }
-    // A delete is queued only while the count is 127 or less; at 128, for example, the request is
-    // dropped without a log or broadcast.
-    if (this.pendingCount<=127) {
-      TaskRunner.execute(new DeleteTask(this, filename, "ASRRecordings", AppContext.executor, new DeleteListener()));
+    // A delete is handed to TaskRunner only while the count is 127 or less; at 128, for example,
+    // the name is held back and handed over later as running tasks finish. A name already held
+    // back is not added twice.
+    if (this.pendingCount <= MAX_PENDING_FOR_DELETE) {
+      this.dispatchDelete(filename);
+    }
+    else {
+      boolean added;
+      synchronized (deferredDeletes) {
+        added = !deferredDeletes.contains(filename) && deferredDeletes.add(filename);
+      }
+      if (debugEnabled) {
+        AppUtils.getLogger().log("GoogleDriveServiceAuthenticating", "Too many pending tasks (" + this.pendingCount + "), delete of " + filename + (added ? " deferred" : " already deferred"));
+      }
+    }
+  }
+
+  private void dispatchDelete(String filename) {
+    TaskRunner.execute(new DeleteTask(this, filename, "ASRRecordings", AppContext.executor, new DeleteListener()));
+  }
+
+  /**
+   * Hands held-back deletes to TaskRunner, oldest first, while the count stays within the limit.
+   * onStart for these runs later on the executor, so the ones handed over here are added to
+   * pendingCount for the check. Returns how many were handed over.
+   */
+  private int drainDeferredDeletes() {
+    int dispatched = 0;
+    while (true) {
+      String next;
+      synchronized (deferredDeletes) {
+        if (deferredDeletes.isEmpty() || this.pendingCount + dispatched > MAX_PENDING_FOR_DELETE) {
+          break;
+        }
+        next = deferredDeletes.remove(0);
+      }
+      this.dispatchDelete(next);
+      ++dispatched;
+    }
+    return dispatched;
+  }
+
+  /**
+   * Lowers pendingCount for a finished task, then either hands held-back deletes on or, if there
+   * were none to hand on, lets stopIfIdle decide.
+   */
+  private void finishTask() {
+    --this.pendingCount;
+    if (this.drainDeferredDeletes() == 0) {
+      this.stopIfIdle();
     }
   }
 
@@ -133,8 +208,11 @@
       if (debugEnabled) {
         AppUtils.getLogger().log("GoogleDriveServiceAuthenticating", "Since There are no pending jobs do nothing");
       }
-      // An empty queue still reaches the stop check, the same as a finished task would.
-      this.stopIfIdle();
+      // An empty queue first hands on any held-back deletes and reaches the stop check only when
+      // there were none, the same as a finished task would.
+      if (this.drainDeferredDeletes() == 0) {
+        this.stopIfIdle();
+      }
     }
   }
 
@@ -191,8 +269,7 @@
     @Override
     public void onSuccess(UploadResult uploadResult) {
       // Pairs with onStart. The success callbacks, a failed delete and disconnectAndWarn lower the count.
-      --GoogleDriveServiceAuthenticating.this.pendingCount;
-      GoogleDriveServiceAuthenticating.this.stopIfIdle();
+      GoogleDriveServiceAuthenticating.this.finishTask();
     }
 
     @Override
@@ -238,8 +315,7 @@
 
     @Override
     public void onSuccess(Void result) {
-      --GoogleDriveServiceAuthenticating.this.pendingCount;
-      GoogleDriveServiceAuthenticating.this.stopIfIdle();
+      GoogleDriveServiceAuthenticating.this.finishTask();
     }
 
     @Override
@@ -253,8 +329,7 @@
       }
       // A failed delete still lowers the count, so a lost connection does not leave the service
       // counted as busy.
-      --GoogleDriveServiceAuthenticating.this.pendingCount;
-      GoogleDriveServiceAuthenticating.this.stopIfIdle();
+      GoogleDriveServiceAuthenticating.this.finishTask();
     }
 
     @Override
